HttpHeaders gives no diagnostics at all, so surprising header output is hard to trace back to its cause. A header line without a colon is silently kept with an empty value. A later call with different casing silently changes how a name is written. A null value or a missing spelling comes out as the text "null". putAll quietly takes over names that already exist. A rejected CR/LF value does not record which header it belonged to. Each of these cases should leave a java.util.logging record at a fine-grained level. Output, return values and exceptions stay exactly as they are.

The class accepts headers from three directions: raw lines from the HTTP/1 request handler through addHeaderLine, programmatic values from the request builder through setHeader, and appends through addHeader. All of them end in the same multimap keyed by the lowercased name. Each value list also carries a spelling, and buildHeaderBlock uses that spelling for output. Several of these paths quietly turn odd input into odd output, and nothing is recorded anywhere. When a request goes out with a header under the wrong casing, or with "null" in it, a developer today has to step through the code to learn why.

The first case is addHeaderLine. When split(":", 2) gives a single part, the line is stored as a name with an empty value. A line that starts with a colon gives an empty name instead. For the line "X-Broken", the current code calls setHeader("X-Broken", ""), and a later buildHeaderBlock writes "X-Broken: \r\n". No trace is left that the input was malformed. For ": foo", the name becomes the empty string and the output line is ": foo\r\n". Both are legitimate to keep, because the comment documents the no-colon behaviour and I must not change it. They are worth a FINE record that shows the offending line.

The second case is spelling. setHeader and addHeader both call setOriginalKey(key) after storing the value, so the last caller's casing wins. If the request builder sets "Content-Type" and a later loop over user entries sets "content-type", the block silently switches to "content-type: ...". I want a FINER record whenever an existing list already has a different spelling from the incoming key. The check has to run before the value is stored, while the old spelling is still there. Because setHeader and addHeader both need it, I put it in one small private helper. The helper reads headers.get(lower), and for an absent name that is probably null, so I guard for it. I compare with key.equals(previous) so the comparison is safe whatever getOriginalKey is declared to return. The helper returns early unless FINER is enabled, which keeps the lookup off the normal path.

The third case is in buildHeaderBlock. addHeader lets a null value through, as its own comment says. StringBuilder.append of a null String writes the four characters "null", so the header line becomes "X-Trace: null". The headers field is also public. A list placed there directly, or created through the map without setOriginalKey being called, probably has a null spelling, and its lines would start with "null: ". I log both at FINE, naming the lowercased key for the missing spelling and the spelling for the null value. I also count names and lines and emit one FINEST summary after the loop. The summary sits behind isLoggable so the Object array is not built when nobody listens. The returned StringBuilder is unchanged, which matters because toStringWithStartLine inserts the start line into that same builder.

The fourth case is the rejection in addHeader. The exception message names no header, and I must keep its text as it is. So I log the key at FINE just before the throw. A caller that catches the IllegalArgumentException can then still find out which header was refused. The exception type, message and the condition that triggers it stay the same.

The fifth case is putAll. It delegates to the map's putAll, which for a map of lists probably replaces the existing list for a name rather than merging it. That means a value set earlier can vanish without notice. Before delegating, and only when FINER is enabled, I walk the other instance's keys and log each one that already has an entry here. I am not changing the merge semantics, only making them observable.

For the logging facility I use java.util.logging. It is in the standard library, and the class has no other logging dependency. So that needs imports of Level and Logger and a static final logger named after the class. Messages use the {0} parameter form so string formatting is deferred. Wherever building the arguments costs something, such as a loop, an array or a map lookup, I check isLoggable first. The levels are FINE for input that produced questionable output, FINER for overrides that are usually intended, and FINEST for the routine summary. Nothing reaches the default INFO console handler, so nobody sees new output unless they enable it.

Several alternatives come to mind and I reject them. Throwing on a colon-less line or on a null value would change behaviour that callers, and the documented comments, rely on. Normalising the spelling to the first one given would change the output format. Returning a list of warnings would change method signatures. Logging is the only option that leaves every result, exception and text as it is today. It also keeps the fluent returns of this in place, and the callers that chain setHeader and addHeaderLine keep compiling and behaving the same.

A test should attach a handler to the class logger at FINEST and pin down several things. addHeaderLine("X-Broken") yields one FINE record mentioning the line, while getHeader("x-broken") still returns "". setHeader("Accept", "a") followed by setHeader("ACCEPT", "b") yields a FINER record naming both spellings, while toString still uses "ACCEPT". addHeader("X-Trace", null) followed by toString yields a FINE record, with output still containing "X-Trace: null". addHeader with "a\nb" still throws the same message and leaves one record with the key. putAll with an overlapping name logs that name. A test should also check that with the logger at INFO none of these records appear and the strings are identical.

@@ -9,8 +9,12 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpHeaders {
+    private static final Logger LOGGER = Logger.getLogger(HttpHeaders.class.getName());
+
     /**
      * Every value list is created as a HeaderValues so that it can hold the original key; the
      * casts elsewhere in this class depend on that.
@@ -24,14 +28,30 @@
 
     public StringBuilder buildHeaderBlock() {
         StringBuilder builder = new StringBuilder(256);
+        int names = 0;
+        int lines = 0;
         for (String key : headers.keySet()) {
             @SuppressWarnings("unchecked")
             HeaderValues<String> values = (HeaderValues<String>) headers.get(key);
+            names++;
+            if (values.getOriginalKey() == null) {
+                // A list that never got a spelling writes its lines starting with "null".
+                LOGGER.log(Level.FINE, "Header {0} has no original spelling and is written as null", key);
+            }
             for (String value : values) {
+                if (value == null) {
+                    LOGGER.log(Level.FINE, "Header {0} has a null value and is written as null",
+                            values.getOriginalKey());
+                }
                 // Each value of a key becomes its own line under the same original spelling, so
                 // two values for "Accept" give two "Accept: ..." lines.
                 builder.append(values.getOriginalKey()).append(": ").append(value).append("\r\n");
+                lines++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Built header block with {0} line(s) for {1} name(s)",
+                    new Object[] {lines, names});
         }
         // The extra CRLF is the empty line that ends a header block.
         return builder.append("\r\n");
@@ -43,9 +63,23 @@
 
     public HttpHeaders setHeader(String key, String value) {
         String lower = key.toLowerCase(Locale.US);
+        logSpellingChange(lower, key);
         headers.add(lower, value);
         ((HeaderValues) headers.get(lower)).setOriginalKey(key);
         return this;
+    }
+
+    private void logSpellingChange(String lower, String key) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        HeaderValues existing = (HeaderValues) headers.get(lower);
+        if (existing != null) {
+            Object previous = existing.getOriginalKey();
+            if (previous != null && !key.equals(previous)) {
+                LOGGER.log(Level.FINER, "Header {0} is now written as {1}", new Object[] {previous, key});
+            }
+        }
     }
 
     public String toStringWithStartLine(String firstLine) {
@@ -60,9 +94,13 @@
             // The limit of 2 splits only at the first colon, so "Host: a:8080" gives name "Host"
             // and value "a:8080". A line with no colon is stored as a name with an empty value.
             String[] parts = value.split(":", 2);
+            if (parts[0].trim().isEmpty()) {
+                LOGGER.log(Level.FINE, "Header line has an empty name: {0}", value);
+            }
             if (parts.length == 2) {
                 setHeader(parts[0].trim(), parts[1].trim());
             } else {
+                LOGGER.log(Level.FINE, "Header line without a colon is stored with an empty value: {0}", value);
                 setHeader(parts[0].trim(), "");
             }
         }
@@ -73,9 +111,11 @@
         // CR or LF inside a value would end the header line early in buildHeaderBlock, so such
         // values are rejected here. A null value passes this check.
         if (value != null && (value.contains("\n") || value.contains("\r"))) {
+            LOGGER.log(Level.FINE, "Rejected value for header {0}: it contains CR or LF", key);
             throw new IllegalArgumentException("value must not contain a new line or line feed");
         } else {
             String lower = key.toLowerCase(Locale.US);
+            logSpellingChange(lower, key);
             headers.append(lower, value);
             ((HeaderValues) headers.get(lower)).setOriginalKey(key);
             return this;
@@ -83,6 +123,13 @@
     }
 
     public HttpHeaders putAll(HttpHeaders headers) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            for (String key : headers.headers.keySet()) {
+                if (this.headers.get(key) != null) {
+                    LOGGER.log(Level.FINER, "putAll takes over existing header {0}", key);
+                }
+            }
+        }
         this.headers.putAll(headers.headers);
         return this;
     }
